The tab tests only switch tabs through `setCurrentTabByTag`. Nothing covers what a user actually does, which is tapping a tab indicator. If the indicators were out of step with the tabs, or a tap did not reach the tab host, every test would still pass. The launch test also never confirms that the app starts with the Pictures tab current, or that there is exactly one indicator per tab.

Tapping should be covered the same way the tag path is: the right fragment, one child in the content frame, and a cleared bitmap cache after each tap. Tapping the current tab should change nothing.

Today the switching test gets the `TabHost` and calls `setCurrentTabByTag` with "tab2", "tab4" and "tab1" in turn. After each call it checks three things: the fragment class in `realtabcontent`, that the frame has a single child, and that the `BitmapCache` entry seeded before the switch is gone. That fully exercises the tab change listener. It never touches the `TabWidget`, though, and that is where a user's finger lands. A tap goes through the click listener the widget puts on each indicator, which calls into the host by position rather than by tag. The user path also depends on the indicators being in the same order as the tabs. No test pins that down at present.

The launch test has a similar gap. It asks the shadow for the specs "tab1", "tab2" and "tab4", reads the three label texts, and checks that the content is a `GridFragment` with six items. It never asks the host which tag is current, and never counts the indicators. A `GridFragment` in the frame strongly suggests "tab1", but asserting `getCurrentTabTag()` directly is cheap and says what we mean. Asserting `getTabWidget().getTabCount()` equals 3 ties the three labels to three indicators, not to some stray extra view.

For the tap itself I write a small static helper beside `grid` and `labels`, which are already static helpers; other tests reuse `grid`. It calls `getTabWidget().getChildTabViewAt(index).performClick()` and returns the boolean. `performClick` returns true only when a click listener ran, so asserting on the result also catches an indicator that lost its listener. A bare settle would let that slip through.

I considered reusing the shadow's `getSpecByTag` to find an indicator. A spec does not hand back the view that was actually added to the widget, though. Going through `getChildTabViewAt` is the honest user path.

The tag order, the tapped indicator positions and the expected fragment classes belong together. I move them into static final arrays shared by both switching tests. The existing test then loops over the same table and keeps every assertion it has today, unchanged. The tapping test loops over the same table too, adding the indicator index for each round.

The positions are 1, 2 and 0 for "tab2", "tab4" and "tab1". They rest on the labels coming out depth-first as "Pictures Search Features", which suggests indicator 0 is tab1, indicator 1 is tab2 and indicator 2 is tab4. That is probably how the tabs are added, and the test checks it rather than trusting it.

The new test starts the same way as the tag-based one. It keeps the current fragment, taps indicator 0 (the current tab), settles 300 ms and asserts the same fragment object is still there. Tapping an already current indicator probably ends in the host's early return for an unchanged index, so no fragment transaction happens. The identity check guards against a future change that rebuilds the fragment on every tap.

Then, for each round, it:
- seeds the cache with a 1×1 bitmap under "k",
- taps the indicator and settles 500 ms,
- asserts the current tag, the fragment class, a single child in `realtabcontent`, and a null cache entry.

For example, tapping index 1 from the launch state should make `getCurrentTabTag()` return "tab2" and `content(main).getClass()` return `jp.elletix.genre.PagerFragment`. Tapping index 0 at the end should bring back a `GridFragment`. Under the present tests the tap on index 1 is never made, so a widget whose second indicator led to "tab4" would go unnoticed. With the new test, that same tap would report "tab4" where "tab2" is expected and fail.

The current-tag assertion is the one thing that separates the tap path from the tag path. In the existing test the tag is what we pass in, so asserting it would be circular and I leave it out there. In the tap test, the tag is the only evidence that the indicator at a position maps to the intended tab. The cache check stays in the tap loop because clearing the cache is the tab change listener's job. A tap must reach that listener exactly as a tag switch does.

Nothing callers depend on changes. `grid`, `content` and `labels` keep their signatures and behaviour, and other tests use `grid` as before. The new arrays and the tap helper are additions. The header comment lists what the class checks, so I reword it to mention tapping a tab indicator alongside switching by tag. The launch test gains a local `TabHost` variable so it can query the current tag and the widget; the shadow is then built from that same variable.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch path and the tab frame: the three tabs and their labels, the unpacked database
- * kept across a second launch, fragment swaps on tab changes, and FontFitTextView shrinking a long
- * label. Every test starts from AppStart.launch(). grid() reaches the GridView inside the
- * pull-to-refresh wrapper, and content() gets the fragment in the tab content frame. labels()
- * collects every FontFitTextView depth-first in view order.
+ * kept across a second launch, fragment swaps on tab changes made by tag or by tapping a tab
+ * indicator, and FontFitTextView shrinking a long label. Every test starts from AppStart.launch().
+ * grid() reaches the GridView inside the pull-to-refresh wrapper, and content() gets the fragment in
+ * the tab content frame. labels() collects every FontFitTextView depth-first in view order.
  */
 package jp.elletix;
 
@@ -39,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Tags in the order the switching tests visit them, starting from the Pictures tab. */
+	static final String[] ROUND_TAGS = {"tab2", "tab4", "tab1"};
+
+	/** Indicator position of each tag in ROUND_TAGS; the indicators follow the label order. */
+	static final int[] ROUND_INDICATORS = {1, 2, 0};
+
+	/** The fragment each tag in ROUND_TAGS shows in the content frame. */
+	static final Class<?>[] ROUND_FRAGMENTS = {jp.elletix.genre.PagerFragment.class, jp.elletix.tab4.PagerFragment.class, GridFragment.class};
+
 	static Object content(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
@@ -48,10 +57,14 @@
 		MainActivity main = AppStart.launch();
 		// This class has no shadow config of its own, so Robolectric's TabHost shadow is in use
 		// and getSpecByTag is available.
-		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		ShadowTabHost tabs = shadowOf(tabHost);
 		for (String tag : new String[] {"tab1", "tab2", "tab4"}) {
 			assertEquals(tag, tabs.getSpecByTag(tag).getTag());
 		}
+		// The launch lands on the Pictures tab, with one indicator per tab.
+		assertEquals("tab1", tabHost.getCurrentTabTag());
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		// Depth-first order puts the labels in tab order, so the joined text checks both the
 		// wording and the order.
 		List<FontFitTextView> labels = labels(main.getWindow().getDecorView(), new ArrayList<FontFitTextView>());
@@ -86,15 +99,13 @@
 		tabHost.setCurrentTabByTag("tab1");
 		AppStart.settle(Duration.ofMillis(300));
 		assertTrue(grid == content(main));
-		String[] tags = {"tab2", "tab4", "tab1"};
-		Class<?>[] fragments = {jp.elletix.genre.PagerFragment.class, jp.elletix.tab4.PagerFragment.class, GridFragment.class};
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < ROUND_TAGS.length; i++) {
 			// Each round seeds the cache, so the check after the switch shows that every tab
 			// change clears it.
 			BitmapCache.cacheBitmap("k", android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-			tabHost.setCurrentTabByTag(tags[i]);
+			tabHost.setCurrentTabByTag(ROUND_TAGS[i]);
 			AppStart.settle(Duration.ofMillis(500));
-			assertEquals(fragments[i], content(main).getClass());
+			assertEquals(ROUND_FRAGMENTS[i], content(main).getClass());
 			// A single child shows that the previous tab's view was removed, not left under the
 			// new one.
 			assertEquals(1, realtabcontent.getChildCount());
@@ -112,6 +123,34 @@
 		paint.setTextSize(label.getTextSize());
 		assertTrue(label.getTextSize() < size);
 		assertTrue(paint.measureText(text) <= label.getWidth());
+	}
+
+	@Test
+	public void tappingTabIndicatorsSwapsFragments() throws Exception {
+		MainActivity main = AppStart.launch();
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		FrameLayout realtabcontent = (FrameLayout) main.findViewById(R.id.realtabcontent);
+		// Tapping the indicator of the tab that is already current leaves its fragment in place.
+		Object grid = content(main);
+		assertTrue(tap(tabHost, 0));
+		AppStart.settle(Duration.ofMillis(300));
+		assertTrue(grid == content(main));
+		for (int i = 0; i < ROUND_TAGS.length; i++) {
+			BitmapCache.cacheBitmap("k", android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+			assertTrue(tap(tabHost, ROUND_INDICATORS[i]));
+			AppStart.settle(Duration.ofMillis(500));
+			// Only the tapped position chooses the tab here, so the current tag shows that the
+			// indicators follow the tab order.
+			assertEquals(ROUND_TAGS[i], tabHost.getCurrentTabTag());
+			assertEquals(ROUND_FRAGMENTS[i], content(main).getClass());
+			assertEquals(1, realtabcontent.getChildCount());
+			assertEquals(null, BitmapCache.getCachedBitmap("k"));
+		}
+	}
+
+	/** Taps the tab indicator at index as a user would; true if a click listener handled it. */
+	static boolean tap(TabHost tabHost, int index) {
+		return tabHost.getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
 	static GridView grid(MainActivity main) {
